The paging scroll listener can only be constructed with a LinearLayoutManager, yet on every scroll it inspects the runtime type of its layout manager and carries handling for staggered grids, which can never be passed in. That suggests support that does not exist, and it makes a simple lookup of the last visible position hard to read. The listener should work plainly with the kind of layout manager it accepts, and say which kinds those are. Paging and last-visible reports for linear and grid lists must stay exactly as they are, and callers should need no change.

The constructor takes a LinearLayoutManager, but the field it fills is declared as the much wider RecyclerView.LayoutManager. From that moment the class has forgotten something it knew for certain. onScrolled then has to win the knowledge back with a chain of instanceof tests and casts, only to end up asking for the last visible position. The awkwardness in onScrolled is a consequence of the field's type, so that is where I want to start.

Of the three branches, the first can never run. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is not a LinearLayoutManager, so no caller can get one through this constructor. The second branch is reachable but redundant: GridLayoutManager is a subclass of LinearLayoutManager and answers the same findLastVisibleItemPosition call. The third branch makes that very call again with a different cast. So two live branches do one thing, and the dead one is the only reason findMax and its array handling exist.

Declaring the field as LinearLayoutManager lets the whole chain become one call that initialises lastDone. The call is still dispatched on the actual object, so a subclass with its own version of findLastVisibleItemPosition keeps being honoured. The narrower field also guards against the old shape coming back: testing a LinearLayoutManager for being a StaggeredGridLayoutManager does not even compile, because the two classes are unrelated. I can mark the field final as well, since it is set once in the constructor and a listener is tied to one layout manager for its life.

The other direction would be to make the staggered branch real by adding a constructor that accepts such a manager. I decide against it. That would be a new feature with its own questions, such as what the last visible position means when each span has its own, and nothing in the code asks for it. Keeping the chain but dropping just the dead branch is also possible, but it would leave two casts around one inherited method, which is the same puzzle in a smaller form.

Take a plain vertical list whose last visible row is 11. Today lastDone starts at 0, the staggered and grid tests both fail, the linear one succeeds and lastDone becomes 11. With the direct call it is 11 straight away. For a grid whose last visible cell is 23, the second branch yields 23 today, and the direct call on the same object yields 23 too. Everything after that point in onScrolled receives the same number.

The edge case worth checking is a list with nothing laid out. findLastVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and that value reaches lastDone both before and after. The starting value of 0 looks like a fallback, but it never survives: any non-null manager the constructor accepts matches the second or third branch. A null manager already fails one line earlier, at layoutManager.getItemCount(), and continues to fail there. So the default can go without hiding a case.

Some things have to follow along. The imports of GridLayoutManager and StaggeredGridLayoutManager lose their last use, and findMax loses its only caller; it is private, so nothing outside can depend on it. I also want a short comment on the constructor saying that grids are fine and staggered grids are not, because the signature alone does not make the grid case obvious. The signature itself stays as it is. The activities, fragments and view holders that build this listener hand their manager to that constructor, so they compile and behave as before.

A test should pin the two supported kinds: one listener built with a LinearLayoutManager and one with a GridLayoutManager, each stubbed to return a known item count and last visible position, with onScrolled called and the callback checked for that position. A third case with -1 as the position should confirm that no last-visible report is made. All three should pass equally on the present code, which is the point: this is a change of shape, not of results.

@@ -1,9 +1,7 @@
 package com.fe.calroro.ui;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A paging scroll listener. Reports changes of the last visible position and asks
@@ -19,7 +17,7 @@
     private int lastPosition = 0;
     private int lastVisiblePosition = 0;    // for last visible changes
     private boolean loadingEnabled = true;
-    private RecyclerView.LayoutManager layoutManager;
+    private final LinearLayoutManager layoutManager;
     private ScrollCallback callback;
 
 
@@ -28,6 +26,10 @@
         void onLastVisibleChanged(int lastVisible);
     }
 
+    /**
+     * Works with any {@code LinearLayoutManager}, {@code GridLayoutManager} included. Staggered
+     * grids are not supported.
+     */
     public PagingScrollListener(LinearLayoutManager layoutManager, ScrollCallback callback) {
         this.layoutManager = layoutManager;
         this.callback = callback;
@@ -59,19 +61,7 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalElements = layoutManager.getItemCount();
-        int lastDone = 0;
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager) layoutManager;
-            int[] array = slm.findLastVisibleItemPositions((int[]) null);
-            lastDone = findMax(array);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager glm = (GridLayoutManager) layoutManager;
-            lastDone = glm.findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            lastDone = llm.findLastVisibleItemPosition();
-        }
+        int lastDone = layoutManager.findLastVisibleItemPosition();
 
         // Position 0 is never reported, and a report is sent only when the position differs from
         // the last one.
@@ -99,22 +89,6 @@
         }
     }
 
-    /**
-     * Returns the largest entry, or 0 for an empty array; the first entry seeds the maximum so
-     * negative values are kept.
-     */
-    private int findMax(int[] array) {
-        int max = 0;
-        for (int i = 0; i < array.length; i++) {
-            if (i == 0) {
-                max = array[i];
-            } else if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        return max;
-    }
-
     private void onListShrunk(int totalItemCount) {
         lastPosition = totalItemCount;
         if (totalItemCount == 0) {
